createRenderer promises a usable renderer in every case, but it does not handle a missing UriResolver. For chunk types whose renderer takes a resolver, such as generic and link chunks, a null one is passed straight into the renderer. Any failure then surfaces later, far from the mistake, and can spoil the whole message.

When the resolver is null, those chunk types should get the renderer with empty text, and an error naming the chunk type should be logged. Chunk types that need no resolver must render as they do now, and calls with a resolver must not change.

The class comment makes a clear promise: null chunks and unrecognised types end in a renderer whose text is empty, so callers get a usable object in every case. That promise covers only the chunk argument. createRenderer takes a second argument, the UriResolver, and nothing in the branches that use it looks at whether it is there.

Four branches hand the resolver to a constructor, the ones for RichMediaGenericChunk and RichMediaLinkChunk among them. With a null resolver each still builds its renderer and returns it as if all were well. The renderer probably keeps the reference and uses it when its text is asked for, so a failure would come from inside the renderer, with a stack trace that says little about who forgot the resolver. The cause is simply that the factory forwards an argument it knows some renderers depend on without checking it.

The consequence reaches beyond one chunk. RichMediaSpanFactory appends createRenderer(chunk, uriResolver).getText() to a result it is building up. If getText() throws for one link, the text already gathered from the other chunks is probably lost as well. An empty string for the chunk that cannot be resolved is a much smaller loss, and it is the outcome the class comment already describes for input the factory cannot render.

That is also why I do not throw an IllegalArgumentException for a null resolver. It would point at the mistake earlier, but it would break the promise of a usable object and still cost the caller the rest of the message. Substituting a do-nothing resolver is the other idea that comes to mind, but the factory has no sensible default to offer, and a link with an unresolved address could look valid while leading nowhere. RichMediaNullRenderer is already what the final else returns, so reusing it adds no new kind of result.

Where to put the check matters. A single test at the top of the method would be shorter, but it would also blank chunks that never needed a resolver: the branches for RichMediaStrChunk and RichMediaPhotoMomentChunk do not pass one on. A separate predicate listing the types that need it would avoid that, yet it would duplicate the instanceof chain and could drift from it when somebody adds a type. I put the check inside each branch that passes the resolver, right next to the constructor call that makes it necessary. First match still wins, so the order of dispatch is untouched.

The four checks share one small private method that logs and returns the empty renderer. Silence would be wrong here, because a blank in a message is hard to trace back. The log text includes the simple class name of the chunk, since four branches lead to the same place, and a new Exception goes along so that the calling code appears in the trace. The method can be static because it needs neither the user info nor the resource provider.

Take a RichMediaLinkChunk with a null resolver. At present the link branch returns a RichMediaLinkRenderer constructed with the chunk, the context and null, and that branch reports nothing. Afterwards the same call logs "Received null UriResolver for RichMediaLinkChunk" and returns a RichMediaNullRenderer, whose text is empty by the class comment. Take a RichMediaStrChunk with the same null resolver: it gets a RichMediaStrRenderer built from the chunk alone both before and after, with no log entry from its branch. With a real resolver, the link chunk still reaches the same constructor with the same arguments.

One thing has to be checked before this goes in. A renderer that takes the resolver may tolerate null when the chunk's address needs no resolving, and a caller leaning on that would now get empty text where it got something before. I think this is the right trade, because the factory cannot tell those chunks apart and the signature gives no hint that the resolver is optional. Still, the places that call createRenderer deserve a look for a deliberate null.

The comments have to follow the behaviour. The class comment lists the inputs that end in empty text, and that list would be incomplete without the missing resolver. The comment on createRenderer should say which arguments may be null and with what effect, and it should tell whoever adds a chunk type that a branch passing the resolver on needs the same check. Without that hint the next such type would quietly bring the gap back.

A test should call createRenderer with a null resolver once for each of the four affected types and assert that the result is a RichMediaNullRenderer; covering all four matters because each branch has its own check. It should also pass a null resolver with a RichMediaStrChunk and a RichMediaPhotoMomentChunk and assert that their usual renderers come back, which guards against someone later moving the check to the top. A last case with a non-null resolver and a link chunk should still yield a RichMediaLinkRenderer.

@@ -2,8 +2,9 @@
  * Picks a renderer class for a rich media chunk by its runtime type and builds it with the
  * dependencies that renderer takes. The injected user info and resource provider are shared by
  * every renderer this factory creates, and the context is read from the resource provider on each
- * call. Null chunks and unrecognised chunk types both end in a renderer whose text is empty, so
- * callers get a usable object in every case.
+ * call. Null chunks, unrecognised chunk types and chunks that need a UriResolver when none is given
+ * all end in a renderer whose text is empty, so callers get a usable object in every case. Chunk
+ * types whose renderer takes no resolver are rendered as usual without one.
  */
 package com.elrefen.messenger.richmedia.renderer;
 
@@ -44,6 +45,15 @@
      * Dispatch is a chain of instanceof checks, so the first matching branch wins. If one chunk
      * class extended another in the list, the earlier branch would take it. New chunk types must
      * be added before the final else, or they fall through to the null renderer.
+     *
+     * <p>Only some renderers take the resolver. Each branch that passes it on checks it first, so
+     * that a missing resolver empties just the chunks that depend on it and leaves all others
+     * alone. A new branch that hands the resolver to its renderer needs the same check.
+     *
+     * @param chunk the chunk to render; null is logged and gives a renderer with empty text
+     * @param uriResolver resolves the URIs of chunks that carry them; if it is null, chunks whose
+     *                    renderer takes it are logged and get a renderer with empty text
+     * @return a renderer for the chunk, never null
      */
     public RichMediaRenderer createRenderer(RichMediaChunk chunk,
             UriResolver uriResolver) {
@@ -64,20 +74,32 @@
             return new RichMediaDisabledRenderer(
                     (RichMediaDisabledChunk) chunk, context);
         } else if (chunk instanceof RichMediaGenericChunk) {
+            if (uriResolver == null) {
+                return createRendererWithoutResolver(chunk);
+            }
             return new RichMediaGenericRenderer(
                     (RichMediaGenericChunk) chunk, context, uriResolver);
         } else if (chunk instanceof RichMediaLinkChunk) {
+            if (uriResolver == null) {
+                return createRendererWithoutResolver(chunk);
+            }
             return new RichMediaLinkRenderer((RichMediaLinkChunk) chunk,
                     context, uriResolver);
         } else if (chunk instanceof RichMediaPhotoMomentChunk) {
             return new RichMediaPhotoMomentRenderer(
                     (RichMediaPhotoMomentChunk) chunk, context);
         } else if (chunk instanceof RichMediaSpotifyChunk) {
+            if (uriResolver == null) {
+                return createRendererWithoutResolver(chunk);
+            }
             return new RichMediaSpotifyRenderer(
                     (RichMediaSpotifyChunk) chunk, uriResolver, context);
         } else if (chunk instanceof RichMediaStrChunk) {
             return new RichMediaStrRenderer((RichMediaStrChunk) chunk);
         } else if (chunk instanceof RichMediaTuStoreChunk) {
+            if (uriResolver == null) {
+                return createRendererWithoutResolver(chunk);
+            }
             return new RichMediaTuStoreRenderer(
                     (RichMediaTuStoreChunk) chunk, context, uriResolver);
         } else if (chunk instanceof RichMediaUserChunk) {
@@ -91,4 +113,21 @@
             return new RichMediaNullRenderer();
         }
     }
+
+    /**
+     * Takes the place of a renderer that needs a resolver when the caller passed none. The problem
+     * is logged with the chunk type, because several branches end up here, and the chunk then
+     * contributes no text. Throwing instead could cost the caller the text of every other chunk
+     * that it renders in the same pass.
+     *
+     * @param chunk the chunk that cannot be rendered, not null
+     * @return a renderer with empty text
+     */
+    private static RichMediaRenderer createRendererWithoutResolver(RichMediaChunk chunk) {
+        // The Exception only records the caller's stack trace; the method still returns normally.
+        Logger.error("RichMediaRendererFactory",
+                "Received null UriResolver for " + chunk.getClass().getSimpleName(),
+                new Exception());
+        return new RichMediaNullRenderer();
+    }
 }
